The combined "all" category lists each of the four preset categories as a title entry followed by its courses. Title entries take positions and are counted just like real courses. Callers cannot tell, from a position in that listing, whether they are holding a title or a course. They also cannot tell which preset category an entry came from. A title's course code is NORMAL, so it looks like a real course. A screen drawing the combined list needs both answers to render headers and to group entries. These answers should come from the model itself rather than from positions hard-coded in the screen.

When setCategory builds slot 4, it loops over slots 0 to 3. For each slot it first adds a header entry made by the long setCourse overload. That entry has a null course name, the category title as its one-touch name, a null script, BaseCourse.NORMAL as its course and NONE for every setting. The slot's own course objects follow. With 2, 2, 4 and 3 courses, slot 4 ends up with 15 entries. The titles sit at positions 0, 3, 6 and 11. Nothing records those positions. Once the loop ends, the only way to spot a title is to inspect the entry. A title carries course code 1, the same as a real NORMAL preset, so the code does not help. The doc on getCourseInCategory already admits that title entries take positions, but it offers no way to recognise them.

The cleanest source of truth is the loop that creates the titles. Just before the header for source category j is added, the current length of slot 4, read with getOnetouchCourseLength, is exactly the position that header will take. I record that number in a small int array indexed by j. The array's length is four, one per source slot, matching the loop bound of mCourseCategory_Sapience.length - 1. Each run of setCategory rebuilds slot 4 from a fresh empty category and overwrites all four values, so repeated calls leave consistent positions.

I considered telling titles apart by their content, for example a null course name. But I would have to rely on getters of the course class that this class never calls, and the null name is an accident of how the header is built rather than a promise. I also considered changing getCourseInCategoryFromCourse to skip titles in slot 4. That would change what an existing lookup returns today, and nothing here asks for that. Recording positions at build time adds answers without touching any present result.

Two public methods use the recorded positions. isCategoryTitle(category, index) returns false for any category other than the combined slot, whose index I write as MAX_CATEGORY_COUNT - 1. It also returns false for a negative index. Otherwise it returns true when the index equals one of the recorded title positions. getSourceCategoryOfCombinedIndex(index) returns -1 for a position outside 0 to the length of slot 4. For a valid position it walks the recorded positions from the last one down and returns the first j whose title position is at or before the index. A title therefore maps to its own category, and a course maps to the category whose title precedes it.

Before setCategory runs, the positions array holds -1 in every entry, from its initializer. isCategoryTitle(4, 0) therefore gives false rather than a false positive. The negative-index guard keeps -1 from matching anything. getSourceCategoryOfCombinedIndex dereferences slot 4, so before setCategory it throws NullPointerException, like the other getters that reach into a slot. The file header already warns about that behaviour.

Some example values after setCategory: isCategoryTitle(4, 3) is true, because that is the category 1 title, and isCategoryTitle(4, 4) is false. isCategoryTitle(2, 0) is false, since slot 2 holds no titles. getSourceCategoryOfCombinedIndex(5) is 1, because 5 is at or after 3 but before 6. getSourceCategoryOfCombinedIndex(11) is 3, the category 3 title. getSourceCategoryOfCombinedIndex(15) is -1, because 15 equals the length. None of these questions can be asked today.

getCourseInCategory, getCourseInCategoryFromCourse and getCountCourseInCategory keep their current results, and slot 4 still reports 15. I extend the doc comment on getCourseInCategory to point at the new checks, because that comment is where title positions are already discussed. The new methods are not part of ModelBase. Callers that hold only a ModelBase, such as ModelManager, which creates this model, are unaffected. A caller that wants the answers needs this concrete type.

A test should call setCategory and check four things. isCategoryTitle on slot 4 must be true exactly at 0, 3, 6 and 11. getSourceCategoryOfCombinedIndex must map 0 to 2 to category 0, 3 to 5 to category 1, 6 to 10 to category 2 and 11 to 14 to category 3. Positions -1 and 15 must give -1. Calling setCategory twice must leave the same answers.

@@ -29,6 +29,8 @@
 	public final int MAX_CATEGORY_COUNT = 5 ;
 	/*Category*/
 	Sapience_Course_category[] mCourseCategory_Sapience = new Sapience_Course_category[MAX_CATEGORY_COUNT];
+	/*Position of each category 0 to 3 title inside slot 4, -1 until setCategory has run*/
+	int[] mTitleIndex_Sapience = {-1, -1, -1, -1};
 
 	/**
 	 * Rebuilds the whole menu on each call: the first loop replaces every slot with an empty
@@ -359,6 +361,8 @@
 			// code, but its Course value is NORMAL (1). A lookup by course number 1 in slot 4
 			// therefore finds the category 0 title before any real course.
 			String getCategory = mCourseCategory_Sapience[j].getCategory();
+			// The current length of slot 4 is the position the title entry is about to take
+			mTitleIndex_Sapience[j] = mCourseCategory_Sapience [4].getOnetouchCourseLength();
 			// Header entry carrying the category title, followed by the category's courses
 			mCourseCategory_Sapience [4].setCourse(
 					null,
@@ -410,6 +414,8 @@
 	/**
 	 * Positional lookup, counted from 0 in insertion order. In slot 4 the title entries take
 	 * positions too: index 0 is the category 0 title and index 3 is the category 1 title.
+	 * isCategoryTitle tells such positions apart, and getSourceCategoryOfCombinedIndex gives the
+	 * category an entry of slot 4 came from.
 	 */
 	@Override
 	public Sapience_Course_base getCourseInCategory(int category,int index)
@@ -444,6 +450,39 @@
 	public int getCountCourseInCategory(int category)
 	{
 		return mCourseCategory_Sapience[category].getOnetouchCourseLength();
+	}
+
+	/**
+	 * Tells whether the entry at this position is one of the title entries of the combined slot.
+	 * Only slot 4 holds title entries, so any other category gives false, as does any call made
+	 * before setCategory.
+	 */
+	public boolean isCategoryTitle(int category, int index)
+	{
+		if(category != MAX_CATEGORY_COUNT - 1 || index < 0)
+			return false;
+		for(int j=0;j<mTitleIndex_Sapience.length;j++)
+		{
+			if(mTitleIndex_Sapience[j] == index)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the source category (0 to 3) that the entry at this position in slot 4 belongs to,
+	 * title entries included, or -1 when the position lies outside slot 4.
+	 */
+	public int getSourceCategoryOfCombinedIndex(int index)
+	{
+		if(index < 0 || index >= mCourseCategory_Sapience[MAX_CATEGORY_COUNT - 1].getOnetouchCourseLength())
+			return -1;
+		for(int j=mTitleIndex_Sapience.length-1;j>=0;j--)
+		{
+			if(mTitleIndex_Sapience[j] >= 0 && index >= mTitleIndex_Sapience[j])
+				return j;
+		}
+		return -1;
 	}
 	/*Course Number in Model*/	
 	private enum BaseCourse {
